TimelineWindow describes where a window starts and its default position, but not how long the window is. Code that wants to show the length, or tell when a window with a known start time ends, has nothing to read. A window should be able to carry its length in microseconds, give it in milliseconds, and give its end time on the same clock as its start time. Unknown must be distinct from zero, and refilling a window must forget the old length. Length should count in equality and hashing, so hash values may differ. Existing callers must keep working unchanged.

The window keeps several numbers about time: presentationStartTimeMs, windowStartTimeMs, positionInFirstPeriodUs and defaultPositionUs. Each of these is a point, and none is a length. A caller that holds a filled window can tell where playback begins by default, but cannot tell how far the window reaches. Even with windowStartTimeMs set there is no way to work out when the window ends, because the second operand of that sum is missing. I want the length to live next to defaultPositionUs, in the same unit.

The first decision is how to say that the length is unknown. setMediaItem already answers this for the three times by giving them -9223372036854775807L, so I reuse that value instead of inventing a second convention. A new helper has to compare windowStartTimeMs with it as well, which makes it worth a name, so it becomes TIME_UNSET and the three assignments use it. The number is the same, so those fields hold exactly what they hold today after a refill.

The second decision is how a length gets in. A further parameter on setMediaItem would break every caller that passes five arguments. The class already has public mutable fields, and setMediaItem resets firstPeriodIndex, lastPeriodIndex and isLive because it takes no values for them. The length follows that pattern: setMediaItem resets durationUs to TIME_UNSET, and a timeline that knows the length writes the field afterwards. The signature stays as it is.

That reset matters because instances are reused. If setMediaItem left durationUs alone, a window holding 60000000 for one item would still claim sixty seconds after being refilled for another item whose length nobody knows. With the reset, the second item reports an unknown length until somebody supplies one.

The constructor needs its own treatment. Its comment says that long and int fields stay 0, and for a length that would be misleading, since 0 is a legitimate length for an empty window. So the constructor sets durationUs to TIME_UNSET explicitly, and the comment has to say that this field is the exception. A fresh window still differs from a freshly reset one, because its start times remain 0 while the reset ones are TIME_UNSET. The header comment also has to change, since it names what the constructor sets and counts the compared fields.

For reading, hasKnownDuration covers the check, getDurationMs converts, and getWindowEndTimeMs adds the converted length to windowStartTimeMs. I prefer these to leaving the arithmetic to callers because the sentinel does not survive it. Dividing TIME_UNSET by 1000 gives -9223372036854775, which no longer compares equal to the sentinel and looks like an ordinary, if absurd, number. Adding 30500 to an unset start time does the same kind of damage. Each helper therefore checks first and returns TIME_UNSET when an input it needs is unknown.

Take a window with windowStartTimeMs of 1700000000000 that runs for 30500900 microseconds. Today the object can hold the start and nothing else, so the end cannot be derived from it. With the length stored, getDurationMs returns 30500, because integer division drops the remaining 900 microseconds, and getWindowEndTimeMs returns 1700000030500. If the start is TIME_UNSET instead, the duration is still 30500 but the end is TIME_UNSET. Rounding down is documented, and anyone needing more precision can read durationUs directly.

Equality has to include the length. Take two windows that agree on everything the class stores now, one meant to last ten seconds and the other sixty. At present they are equal, because there is nowhere to record the difference. Afterwards, 10000000 and 60000000 in durationUs make them unequal, while two windows with no length given compare as they do now. Timeline2 creates a pair of windows named window and thatWindow, probably to compare timelines, so a change in length should then register there as well.

hashCode folds durationUs in the same way as the other longs, right after defaultPositionUs, so it keeps reading the same fields as equals. This shifts the numeric hash of every window, including those with an unknown length. I accept that, as such hashes should only be used in memory, though it is worth checking that nothing stores one. ConcatenatedTimeline adjusts the tag and the period indexes of a window in place, and neither step affects how long the window is, so it needs no change.

A test should pin down that a new window and a refilled one both report an unknown length, and that refilling after a length was set clears it. It should check that 0 counts as known and gives an end equal to the start, that the 30500900 example gives the values above, and that either unknown input makes the end unknown. Finally, windows that differ only in durationUs must be unequal, and those with matching values must be equal with equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Holds mutable metadata for one window of a media timeline. setMediaItem rewrites every field
  * that equals compares, so one instance can be refilled for a new item, while the constructor sets
- * only tag and mediaItem. Both paths leave mediaItem pointing at a real item or at the shared
- * placeholder built once in the static initializer. equals and hashCode read the same twelve
- * fields, which keeps them consistent.
+ * only tag, mediaItem and durationUs. Both paths leave mediaItem pointing at a real item or at the
+ * shared placeholder built once in the static initializer. equals and hashCode read the same
+ * thirteen fields, which keeps them consistent.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
   public boolean isDynamic;
   public boolean isLive;
   public long defaultPositionUs;
+  /** Marks a time or duration of this window as unknown. */
+  public static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * The length of this window in microseconds, or {@link #TIME_UNSET} if unknown. setMediaItem
+   * resets it, so a known length has to be assigned after that call.
+   */
+  public long durationUs;
   public int firstPeriodIndex;
   public int lastPeriodIndex;
   /**
@@ -42,12 +50,14 @@
   public Object tag;
 
   /**
-   * Long and int fields stay 0 here, unlike the sentinel times set by setMediaItem, so a fresh
-   * window does not equal one that was just reset.
+   * durationUs starts as unknown, since 0 would read as a known empty window. The other long and
+   * int fields stay 0 here, unlike the sentinel times set by setMediaItem, so a fresh window does
+   * not equal one that was just reset.
    */
   public TimelineWindow() {
     this.tag = placeholderTag;
     this.mediaItem = placeholderWindow;
+    this.durationUs = TIME_UNSET;
   }
 
   /** Sets the data held by this window. */
@@ -62,17 +72,44 @@
     // A null item falls back to the placeholder, which keeps hashCode from dereferencing null.
     this.mediaItem = mediaItem != null ? mediaItem : placeholderWindow;
     // All three times get the same sentinel, so nothing carries over from earlier content.
-    this.presentationStartTimeMs = -9223372036854775807L;
-    this.windowStartTimeMs = -9223372036854775807L;
-    this.positionInFirstPeriodUs = -9223372036854775807L;
+    this.presentationStartTimeMs = TIME_UNSET;
+    this.windowStartTimeMs = TIME_UNSET;
+    this.positionInFirstPeriodUs = TIME_UNSET;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
     this.manifest = manifest;
     this.defaultPositionUs = defaultPositionUs;
+    // The length of the earlier item must not be reported for the new one.
+    this.durationUs = TIME_UNSET;
     // Period indexes restart at 0 and isLive at false, since this method takes no values for them.
     this.firstPeriodIndex = 0;
     this.lastPeriodIndex = 0;
     this.isLive = false;
+  }
+
+  /** Returns whether the length of this window is known. A length of 0 counts as known. */
+  public boolean hasKnownDuration() {
+    return durationUs != TIME_UNSET;
+  }
+
+  /**
+   * Returns the length of this window in whole milliseconds, rounded down, or {@link #TIME_UNSET}
+   * if it is unknown.
+   */
+  public long getDurationMs() {
+    // The sentinel is passed on as it is, because dividing it would hide that it is one.
+    return hasKnownDuration() ? durationUs / 1000 : TIME_UNSET;
+  }
+
+  /**
+   * Returns the time at which this window ends, on the same clock as windowStartTimeMs, or {@link
+   * #TIME_UNSET} if the start time or the length is unknown.
+   */
+  public long getWindowEndTimeMs() {
+    if (windowStartTimeMs == TIME_UNSET || !hasKnownDuration()) {
+      return TIME_UNSET;
+    }
+    return windowStartTimeMs + getDurationMs();
   }
 
   public boolean hasManifest() {
@@ -98,6 +135,7 @@
         && isDynamic == that.isDynamic
         && isLive == that.isLive
         && defaultPositionUs == that.defaultPositionUs
+        && durationUs == that.durationUs
         && firstPeriodIndex == that.firstPeriodIndex
         && lastPeriodIndex == that.lastPeriodIndex;
   }
@@ -125,6 +163,7 @@
     result = 31 * result + (isLive ? 1 : 0);
     result =
         31 * 31 * result + (int) (defaultPositionUs ^ (defaultPositionUs >>> 32));
+    result = 31 * result + (int) (durationUs ^ (durationUs >>> 32));
     result = 31 * result + firstPeriodIndex;
     result = 31 * result + lastPeriodIndex;
     return 31 * result;
